When Dart uploads several pictures through "upImages", the reply describes only the last one, so the paths and sizes of the others are lost. Add an "images" list to the reply with one entry per uploaded picture, keeping the existing top-level keys as they are.

On success, the image branch walks `infoList` and writes `allPaths`, `paths`, `w` and `h` into one shared `map`. Each element overwrites the previous one, so only the last `AliUploadInfo` survives, even though the callback receives the whole list. Take two uploads, `a/1.png` at 100 by 200 and `/a/2.png` at 300 by 400. Today the reply has `paths` set to `/a/2.png`, `w` set to `300` and `h` set to `400`, and nothing about the first image.

Turning `allPaths` and `paths` into lists would match their plural names, but it would break Dart code that reads them as single strings. I therefore leave those four keys alone and add `images` next to them. Each entry uses the same four key names and string values as the top level, so Dart can parse an entry the way it already parses the reply. Building one entry moves into a small helper, `imageReply`, and the top-level keys are copied from the last entry, so the two cannot drift apart.

For the example, the top-level values stay the same, and `images` holds two entries. The first has `paths` as `a/1.png`, `w` as `100` and `h` as `200`, and its `allPaths` still gets a separator after `ApiUrls.resourceDomain`. The second repeats the top-level values. A single upload gives a list of one. An empty `infoList` writes none of the four keys, as now, but the reply does carry an empty `images` list.

`toJson2` now receives a list of maps inside the map. It probably serialises nested values, but that still has to be checked, as does any Dart code that assumes every value in this reply is a string. A test should upload two images with different sizes and pin down the order of `images`, the separator handling, and the top-level keys matching the last image. The error path still answers with `pathsList[0]`.

@@ -141,16 +141,11 @@
                                 val map = LinkedHashMap<String?, Any?>()
                                 @Suppress("UNCHECKED_CAST")
                                 val infoList = pathsList as List<AliUploadInfo>
-                                // Every element writes the same four keys, so with several images
-                                // the reply describes only the last one, as single strings rather
-                                // than lists.
-                                infoList.map {
-                                    map["allPaths"] = ApiUrls.resourceDomain + (if (it.url.startsWith(File.separator)) it.url else File.separator + it.url)
-                                    map["paths"] = it.url
-                                    // Width and height are sent as strings.
-                                    map["w"] = it.imageWidth.toString()
-                                    map["h"] = it.imageHeight.toString()
-                                }
+                                val images = infoList.map { imageReply(it) }
+                                // The top-level keys describe only the last image, as single
+                                // strings; "images" has one entry per image, in upload order.
+                                images.lastOrNull()?.let { map.putAll(it) }
+                                map["images"] = images
                                 result.success(toJson2(map))
                             } else {
                                 // Here index 0 is the error string from uploadImgFiles.
@@ -303,6 +298,17 @@
     }
 
     /**
+     * 单张图片的返回数据
+     */
+    private fun imageReply(info: AliUploadInfo): Map<String, Any?> = linkedMapOf(
+        "allPaths" to ApiUrls.resourceDomain + (if (info.url.startsWith(File.separator)) info.url else File.separator + info.url),
+        "paths" to info.url,
+        // Width and height are sent as strings.
+        "w" to info.imageWidth.toString(),
+        "h" to info.imageHeight.toString()
+    )
+
+    /**
      * 上传图片
      */
     private fun uploadImgFiles(path:String, paraList:List<String>, callBack:(Int, List<Any>)->Unit) {
